When guests cannot be booked, tapping an empty player row still opens the highlighted options, where the guest button is hidden and adding a member is the only choice left. That tap is wasted. The row should add a member straight away, as it already does in invite style, without reporting a highlighted row. A reused row should offer the guest button again whenever guests are allowed.

The collapsed row, non_highlighted_cont, first gets a listener that calls showHighlighted(). If bookForOtherMembers is false, guest_button is set to GONE but that listener stays in place. Only invite style, BookingStyle.invite, replaces it with one that calls delegate.addMemberPlayer(realIndex). Both conditions remove the guest choice, yet only one of them shortens the path. The cause is that the two conditions are handled in separate blocks, and only the second block touches the tap.

I want to settle the question once: a guest can be added when bookForOtherMembers is true and the style is not invite. Both the tap and the visibility of guest_button then follow from that one value, so they cannot disagree. The smaller alternative is to copy the listener replacement into the bookForOtherMembers block. That works, but it leaves a listener that is set and then overwritten in two cases, and the rule stays spread out. The highlighted state itself can remain as it is, because it is still the right step when there are two ways to fill the slot.

Take realIndex 2 with bookForOtherMembers false and a style other than invite. Today the first tap reveals the highlighted container with its guest button gone, and the user needs a second tap on mp_btn before addMemberPlayer(2) is called. With the new rule the first tap calls addMemberPlayer(2). With bookForOtherMembers true and the same style, the tap still calls showHighlighted(). In invite style the tap adds a member at once for either value of bookForOtherMembers, exactly as now.

Visibility needs care, because a RecyclerView holder can be bound more than once. The present lines only ever set guest_button to GONE, so a holder bound first without guests and later with them would keep the button hidden while its tap opened the options. I therefore assign VISIBLE or GONE on every bind. The adapter probably passes the same settings for all its rows, so this may seldom matter today, but the button and the tap should agree regardless. This does not depend on whether the layout shows the button by default, because every bind sets the visibility itself.

One consequence is visible to the delegate: in the shortened case no fade-in runs, so it is no longer told which playerNumber is highlighted after a tap. Invite style already behaves that way, so the delegate probably copes with it. BookingDetailAdapter creates the holder from a view and a delegate, and that does not change. The header comment says that a tap always reveals the highlighted container, so it has to be corrected too. A test should tap the collapsed row for each combination of bookForOtherMembers and invite or non-invite style, and should rebind one holder from no guests to guests and check that the button returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a player slot that has no player yet, wiring its buttons to the
- * BookingDetailInterface delegate by the slot's realIndex. Tapping the collapsed container reveals
- * the highlighted container, and once that fade-in ends the delegate is told which playerNumber is
- * highlighted. showUnhighlighted fades the container out and hides it again. showHighlighted
+ * BookingDetailInterface delegate by the slot's realIndex. When a guest can be added, tapping the
+ * collapsed container reveals the highlighted container, and once that fade-in ends the delegate is
+ * told which playerNumber is highlighted. Otherwise the tap adds a member at once.
+ * showUnhighlighted fades the container out and hides it again. showHighlighted
  * reports playerNumber, which bindCourse sets, so a holder not yet bound reports the default of 1.
  */
 package com.ixnonia.golfscape.Adapter
@@ -44,8 +45,16 @@
         view.findViewById<ImageButton>(R.id.delete_btn_not_highlighted).setOnClickListener {
             delegate.deletePlayer(realIndex)
         }
+        // A guest can be added only when the user can book for other members and the booking is not
+        // in invite style. Otherwise a member is the only choice, so tapping the collapsed row adds
+        // one at once instead of showing the highlighted options.
+        val canAddGuest = bookForOtherMembers && bookingStyle != BookingStyle.invite
         view.findViewById<LinearLayout>(R.id.non_highlighted_cont).setOnClickListener {
-            showHighlighted()
+            if (canAddGuest) {
+                showHighlighted()
+            } else {
+                delegate.addMemberPlayer(realIndex)
+            }
         }
 
         view.findViewById<Button>(R.id.guest_button).setOnClickListener {
@@ -55,20 +64,9 @@
             delegate.addMemberPlayer(realIndex)
         }
 
-        // The guest option is hidden when the user cannot book for other members.
-        if (!bookForOtherMembers){
-            view.findViewById<Button>(R.id.guest_button).visibility = View.GONE
-        }
-
-        // Invite style hides the guest button whatever bookForOtherMembers is. It also replaces
-        // the listener set above, so tapping the collapsed row adds a member at once instead of
-        // showing the highlighted options.
-        if (bookingStyle == BookingStyle.invite){
-            view.findViewById<Button>(R.id.guest_button).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.non_highlighted_cont).setOnClickListener {
-                delegate.addMemberPlayer(realIndex)
-            }
-        }
+        // Set on every bind, so a recycled row shows the guest button again when it is allowed.
+        view.findViewById<Button>(R.id.guest_button).visibility =
+            if (canAddGuest) View.VISIBLE else View.GONE
     }
 
     fun showUnhighlighted(){
